The device list asks about a faulted device (and may jump to its row) every time that device gets a fault event, not only when the fault first appears. The same fault is raised again after an online/offline change or a repeated report, so a device that stays faulted keeps prompting and scrolling the list.

Each fault of a device should be asked about once. After the device reads normal again, or leaves the device list and comes back still faulted, the next fault should be asked about again.

Today `updataFault` redraws the row via `refresh` and then checks a chain of conditions. The row must be shown, `fault(bean)` must not be 正常, `faultBack` must return true, and only then does `scrollBack` get the row. Nothing in that chain depends on what was reported before. The method is also the entry point for changes in the run state and in the online state. So a device that stays at fault while going offline and back online reaches `faultBack` on every one of those events with the same text.

Take a shown device with ei 3 and fault_state 0. Its first event gives `faultBack` "name 故障", and if that returns true the list scrolls to it. If the device then goes offline, the caller calls `updataFault` again. `fault(bean)` is still 故障, so the same question comes again and the list jumps again. From the user's side nothing new happened, and the prompt is only noise.

The fix is to remember, per iotId, the fault text that was last asked about. I only ask when the current text differs from it. Keying by iotId matches how `refresh` already finds rows. Keying by the fault text rather than a simple flag means a device that goes from 故障 to 本地锁控 is asked again, because that is a real change. A device that repeats 故障 is not.

When `fault(bean)` reads 正常, the device is forgotten. A later fault then counts as new. With the example device, ei 3 asks once, offline/online asks nothing, ei 0 with fault_state 0 forgets it, and ei 3 again asks once more.

I considered two other ways to detect a new fault. One compares the row's old bean with the incoming one. That does not work, because callers probably hand in the same object they mutated. There is no "before" value to read from the list, so the adapter has to keep its own record. The other option is to key on the position returned by `refresh`. That fails too, because rows move with filtering and with `update(List)`, so a position says nothing about which device it was.

A few cases remain. If the row is not shown (`refresh` returns -1), or `faultBack` is not set yet, I record nothing. The next event, once the row is visible or the callback is in place, still asks. Once `faultBack` has been asked, I count the fault as asked whatever it returns. A user who declines is not asked again for the same fault, and only a true answer lets `scrollBack` get the row, as today. The order of checks for a new fault changes: non-正常 text now comes first, then shown row, `faultBack` true, then `scrollBack`.

The record must not outlive the device list. In `update(List<T>)` I keep only the iotIds that are still among the new items, and I clear everything when the list is null. A device that drops out and later returns still faulted is then treated as new. This also keeps the map from growing with devices that are gone. I read the ids through `bean(item)`, so the fuzzy search adapter, which maps its own item type, works without changes. For the set of kept ids I need `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

The interface `B` documents when it is asked, so its comment has to say the question comes once per new fault rather than whenever a row has a fault. The long comment inside `updataFault` describing the old chain also changes. Its example now says the device reaches `faultBack` once, and going offline and online again while ei stays 3 asks nothing.

Nothing else changes for callers. `updataSwitch`, `updataSignal` and `updataPermission` still only redraw. The string given to `faultBack` is still the name, a space and the fault text. `refresh` runs before any check, so the row is redrawn for every fault event as before. The static helpers that other classes use, `fault`, `status`, `name` and `canControl`, are untouched. `SearchActivity` and `MainAFragment` keep calling the same signatures.

A test should pin down several behaviours, using a stub `B` that counts calls and returns true, and a stub `C` that records positions:
- Two `updataFault` calls with the same faulted bean give one question and one scroll.
- A change from 故障 to 本地锁控 gives a second question.
- A normal reading in between re-arms the question.
- A bean whose iotId is not in the shown rows is never asked about, and is asked about once it appears.
- A call to `update(List)` without the device, followed by one with it, asks again.
- A `faultBack` returning false means no scroll and no second question for the same fault.

@@ -29,8 +29,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备列表：每行为设备名、在线/离线、信号、运行状态（故障）、被分享设备的权限和开关；点开关在云端分/合闸。
@@ -48,7 +50,8 @@
     private static final String[] PPP = {"无权限", "控制和设置", "仅设置", "仅控制"};
 
     /**
-     * 某行有故障时询问，返回 true 时滚到该行（C）
+     * 某行出现新的故障（与上次询问该设备时的故障文字不同）时询问一次，返回 true 时滚到该行（C）；
+     * 设备恢复正常或离开列表后，再次故障会重新询问
      */
     public interface B {
         boolean back(String faultInfo);
@@ -76,6 +79,11 @@
      * Set in onAttachedToRecyclerView; update() needs it to change the span count.
      */
     private RecyclerView recyclerView;
+    /**
+     * iotId to the fault text that faultBack was last asked about, so the same fault is asked only
+     * once. Cleared for a device when it reads 正常 or leaves the list.
+     */
+    private final Map<String, String> asked = new HashMap<>();
 
     public DevicesAdapter(Context context, List<T> items) {
         this.context = context;
@@ -103,6 +111,17 @@
 
     public void update(List<T> items) {
         this.items = items;
+        // A device that leaves the list is forgotten, so it is asked about again if it comes back
+        // still at fault.
+        if (items == null) {
+            asked.clear();
+        } else {
+            Set<String> ids = new HashSet<>();
+            for (T item : items) {
+                ids.add(bean(item).getIotId());
+            }
+            asked.keySet().retainAll(ids);
+        }
         notifyDataSetChanged();
     }
 
@@ -124,10 +143,22 @@
      */
     public void updataFault(DeviceInfoBean bean, int p) {
         int i = refresh(bean);
-        // The conditions are checked left to right: the row must be shown, the fault text must not
-        // be 正常, and faultBack must return true before scrollBack gets the row. Example: a shown
-        // device with ei 3 reaches faultBack with its name followed by 故障.
-        if (i >= 0 && !"正常".equals(fault(bean)) && faultBack != null && faultBack.back(name(bean) + " " + fault(bean)) && scrollBack != null) {
+        String fault = fault(bean);
+        // Reading 正常 forgets the device, so its next fault is asked about again.
+        if ("正常".equals(fault)) {
+            asked.remove(bean.getIotId());
+            return;
+        }
+        // The row must be shown, faultBack must be set and the fault text must differ from the one
+        // last asked about for this iotId; online changes of a device that stays at fault ask
+        // nothing. The fault counts as asked whatever faultBack returns, and only true lets
+        // scrollBack get the row. Example: a shown device with ei 3 reaches faultBack once with its
+        // name followed by 故障, and going offline and online again while ei stays 3 asks nothing.
+        if (i < 0 || faultBack == null || fault.equals(asked.get(bean.getIotId()))) {
+            return;
+        }
+        asked.put(bean.getIotId(), fault);
+        if (faultBack.back(name(bean) + " " + fault) && scrollBack != null) {
             scrollBack.back(i);
         }
     }
